Tag lists reach planning exactly as typed. When a work item holds "ui, perf,,ui", planning gets a tag with a leading space, an empty tag and the same tag twice, and a tag list set in planning is written to the work item just as untidily. Tags that look the same then count as different ones.

Please tidy tag lists in both directions: no surrounding whitespace, no blank tags, and each tag only once, in order of first appearance. Upper and lower case stay distinct. Work items keep the comma-separated form, and the caller's own array must stay untouched.

The tag branch of toPlanning looks at the text as a whole only once: if trimming it leaves nothing, it returns an empty array. Anything else goes straight to JSStrings.split with a comma, and the pieces are returned as they fall. The opposite branch in toWorkItems does even less, since it joins the array with commas and returns the result. Neither looks at a single tag, so whatever stands between two commas, spaces included, becomes a tag on the planning side.

Take the text "ui, perf,,ui ". Today the whole-text check lets it through and the split gives four entries: "ui", " perf" with a leading space, an empty string, and "ui " with a trailing space. To a person that is two tags. To any code that compares strings it is four different values. A text holding only a comma shows the gap most clearly: trimmed, it still has length one, so it passes the blank check and comes back as two empty tags.

Writing has the same weakness. An array of " ui", "perf" and "perf" becomes " ui,perf,perf" today, and an array of "a" and "" becomes "a," with a dangling comma. WorkItemAttributeValueSync calls both directions, so an untidy list can travel from one side to the other and back without anything correcting it. Cleaning only on the way in would tidy what planning sees but still let planning write stray entries, so I want the same rule at both ends.

That argues for one private helper that takes a String array and returns a cleaned one, with toPlanning calling it on the result of the split and toWorkItems calling it before the join. Splitting on a pattern that swallows spaces would be shorter, but it would not deal with repeats, would leave whitespace at the outer ends, and would do nothing for the writing side. The helper works on arrays because that is the form both directions have in hand at some point.

With the helper in place, the separate blank check in toPlanning has no work left. An empty or whitespace-only text splits into at most one blank entry, the helper drops it, and the result is the same empty array as today. I therefore let that check go instead of keeping two rules for blankness side by side. The lone comma now gives an empty array as well, and "ui, perf,,ui " gives "ui" and "perf".

The helper trims each entry with dojo.trim, which this branch already relies on, skips it if nothing remains, and skips it if the same tag has been kept before. The first occurrence wins, so the order a user chose survives. For the comparison I use ==, the way the marker check right above the helper compares its string. It is an exact match, so "UI" and "ui" remain two tags. Folding case would mean choosing which spelling to keep, and that is a decision about the user's data which nothing here calls for.

On the writing side the array belongs to the caller, and it may well be the very array that a plan element holds. Compacting it in place would alter planning data as a side effect of a conversion, so the helper gathers the kept tags in an array of its own. That one is as long as the input, because the final count is not known beforehand, and the kept part is then copied into an array of the exact length. Returning the longer one would leave empty slots at the end, and the join would turn those into trailing commas.

A null entry needs its own thought. The present write branch hands every entry to the join without looking at it, while the helper would trim it, and I do not want to depend on what dojo.trim does with null. The helper treats such an entry as blank and skips it before trimming. A tag that itself contains a comma is a different matter: once joined it cannot be told apart from two tags, today as afterwards. The comma-separated form cannot express it, and I leave that form alone.

Callers will notice three things: shorter arrays from toPlanning for untidy text, tidier text from toWorkItems, and a blank string where an array of only blank tags used to give commas or spaces. Clean lists are unaffected, so "a,b" still gives "a" and "b", and those two still give "a,b". What remains to be checked is whether the sync code compares old and new text before it saves. If it does, a work item with untidy tags may be rewritten in clean form the next time its tags are written, which is harmless and probably welcome. I also extend the comments on both public methods so the rule is stated where callers look.

A test should pin both directions with the examples above: "ui, perf,,ui " to two tags in that order, the lone comma and whitespace-only text to an empty array, and " ui", "perf", "perf" to "ui,perf". It should also check that "UI" and "ui" both survive, that a null entry is skipped, and that the array passed to toWorkItems holds the same entries after the call as before.

@@ -26,6 +26,9 @@
 
     /**
      * Marshals the specified value suitable for work item attribute values.
+     * <p>
+     * Tags are written trimmed, without blank entries and without repeats. The given array is not
+     * modified.
      * 
      * @param attribute attribute
      * @param value value of the attribute
@@ -51,8 +54,9 @@
                 // Dates travel as their getTime() number written as text.
                 return JSNumbers.toString(((IInstant) value).getTime());
             case TAGS:
-                // Tags become one comma-separated string, e.g. ["a","b"] becomes "a,b".
-                return JSArrays.join((String[]) value, ",");
+                // Tags are cleaned and become one comma-separated string, e.g. ["a"," b","a"]
+                // becomes "a,b".
+                return JSArrays.join(cleanTags((String[]) value), ",");
             case DURATION:
                 return JSNumbers.toString(((IDuration) value).getMilliseconds());
             case ITEM:
@@ -109,6 +113,8 @@
 
     /**
      * Marshals the specified value suitable for planning values.
+     * <p>
+     * Tags are returned trimmed, without blank entries and without repeats.
      * 
      * @param attribute attribute
      * @param value value of the attribute
@@ -159,12 +165,9 @@
                 // The text holds epoch milliseconds, as written from getTime() in toWorkItems.
                 return Instant.time(JSNumbers.Number(value));
             case TAGS: {
-                // Blank or whitespace-only input gives an empty array instead of splitting, while
-                // "a,b" gives ["a","b"].
-                if (dojo.trim(((String) value)).length() == 0) {
-                    return new String[0];
-                }
-                return JSStrings.split((String) value, ",");
+                // For example, "a, b,,a" gives ["a","b"]. Blank input gives an empty array, because
+                // cleaning drops the blank entry that splitting leaves.
+                return cleanTags(JSStrings.split((String) value, ","));
             }
             case DURATION:
                 // For example, "5000" becomes a Duration of 5000 milliseconds, the reverse of
@@ -238,4 +241,44 @@
         return (value == "_qqX1ZP9cEd2KEOAL-50s4g");
     }
 
+    /**
+     * Trims the specified tags and drops blank and repeated ones. The first occurrence of a tag
+     * determines its position.
+     * 
+     * @param tags tags to clean, not modified
+     * @return new array with the cleaned tags
+     */
+    private static String[] cleanTags(String[] tags) {
+        String[] kept = new String[tags.length];
+        int count = 0;
+        for (int i = 0; i < tags.length; i++) {
+            // A null entry counts as blank.
+            if (tags[i] == null) {
+                continue;
+            }
+            String tag = dojo.trim(tags[i]);
+            if (tag.length() == 0 || containsTag(kept, count, tag)) {
+                continue;
+            }
+            kept[count] = tag;
+            count++;
+        }
+        // Copy to the exact length, since unused slots would show up as extra commas when joined.
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = kept[i];
+        }
+        return result;
+    }
+
+    private static boolean containsTag(String[] tags, int count, String tag) {
+        // Only the first count entries are filled. Upper and lower case are distinct.
+        for (int i = 0; i < count; i++) {
+            if (tags[i] == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
